The Index tab tests for writing a day's story, liking and unliking, commenting, replying and deleting a comment only check that the card changes after the tap. A card that updates itself locally would pass even if the backend never stored the change, or stored it in a different form. Only the comment deletion looks at the backend, and it only checks a count. Each of these tests should also confirm that a freshly opened Index tab, loading from the backend, shows the same story, likers and comment rows that the card showed right after the action.

Each of these tests follows the same pattern. It seeds data, opens MainActivity, drives a view or dialog, and then waits until the card's text matches the expected value. In job19 that is the story view becoming "第一次叫妈妈". In job20 the liker view becomes "爸爸，妈妈" and then "爸爸". In job21 and job22 the joined comment rows become "爸爸:真可爱|妈妈:好看" and "爸爸:真可爱|妈妈: 回复 爸爸:谢谢". In job23 they become "妈妈:二". All of these read the same card objects the tap just touched.

That leaves a real gap. The adapter probably updates its own copy of the post as soon as the request succeeds, and possibly even before it does. So any of these waits can pass when the backend recorded nothing, or recorded the wrong diary, or the wrong reply target. job23 is the only one that checks the backend, through backend.store.comments.size(). Even there it checks only how many comments remain, not which one is left or how the app renders it.

The most direct check would be to read the backend store for each case. That means knowing Store's fields for stories, likes and comments, and this class touches only the comments list today. It only reads ids through did, the first comment's id and the comment list's size. Reading them would also tie the tests to the store's layout, when what I care about is what the user sees after coming back.

I also considered calling index.onRefresh() and waiting again, as job17 does. That fails here. In job17 the refresh shrinks the list from 13 to 11, so waiting on the count proves the refresh landed. In these tests a refresh keeps the same count, and the card already holds the expected text. The wait would return at once with the stale views, and the check would prove nothing.

So I will tear the activity down and open a new one. I will add a small instance method reopen(posts) that drives the current controller through pause, stop and destroy and then calls open(posts). open already builds a fresh MainActivity, reassigns controller, main, index and list, and waits for the header and the expected card count. After reopen, card() reads position 1 of the new list. Whatever it shows came from the new activity's first load, which goes to the backend. Destroying the old activity first means only one Index tab is left to answer requests. Any reply that still reaches the old fragment probably does no harm, but that has to hold in practice.

The posts argument must match how many cards exist. job19 seeds the 7th and 8th, so it reopens with 2. job20 to job23 each seed one diary and reopen with 1. In job19 the story was written on card(), the newest card, which is the 8th. After reopening, card() is the 8th again, so comparing its story view is the right check.

Take job20 as an example. Today it taps like, waits for "爸爸，妈妈", taps again, waits for "爸爸", and stops. With the change, after the first wait it reopens and asserts "爸爸，妈妈" on the new card. It then taps like on that new card, waits for "爸爸", reopens once more and asserts "爸爸". The second tap now acts on a card loaded from the backend, so the unlike is checked against the stored like rather than a local toggle. The existing comment, that my like comes after dad's and the second tap takes it off again, stays true.

In job22 the reply is typed into the dialog whose hint is "回复爸爸". Today the test passes once the card reads "爸爸:真可爱|妈妈: 回复 爸爸:谢谢". After reopening it must read the same string. I expect the backend to return comments in the order they were saved, with the reply target kept, so a fresh load should render that string. If the reply were stored without its target, the fresh card would show "妈妈:谢谢" and the test would fail, which is exactly the case I want to catch. job21 works the same way with "爸爸:真可爱|妈妈:好看".

In job23 I keep the existing store count check. After it, I reopen and assert that the only row is "妈妈:二". A count of 1 alone would also pass if the wrong comment had been deleted. The rendered row pins down which one survived.

I leave job12 to job18 and job24 and job25 alone. They either already read a fresh load (job18 seeds through the backend before opening) or they check navigation intents and counts, where reopening adds nothing. The timeline helpers, post, call and did, do not change. The static call used elsewhere keeps its signature and behaviour. No existing assertion is dropped or loosened. Every check stays where it was, and each reopen adds an assertion on top.

@@ -199,6 +199,17 @@
         // name shows that the header has been bound.
         waitFor(() -> index.postListAdapter.getItemCount() == posts + 1 && list.findViewHolderForAdapterPosition(0) != null
                 && !text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name).isEmpty());
+    }
+
+    /**
+     * Destroys the running MainActivity and opens a fresh one that waits for cards posts, so what
+     * the cards show afterwards was loaded from the backend rather than changed on the card itself.
+     */
+    void reopen(int posts) {
+        // The old activity goes through pause, stop and destroy so that only the new Index tab is
+        // left to answer.
+        controller.pause().stop().destroy();
+        open(posts);
     }
 
     View card() {
@@ -450,6 +461,9 @@
         assertEquals("请输入故事", ShadowToast.getTextOfLatestToast());
         remark("第一次叫妈妈");
         waitFor(() -> text(card(), R.id.story).equals("第一次叫妈妈"));
+        // The story must also come back from the backend, not only from the card's own update.
+        reopen(2);
+        assertEquals("第一次叫妈妈", text(card(), R.id.story));
     }
 
     @Test
@@ -460,8 +474,14 @@
         card().findViewById(R.id.like).performClick();
         // My like is added after dad's; the second tap takes it off again.
         waitFor(() -> text(card(), R.id.liker).equals("爸爸，妈妈"));
+        // A fresh MainActivity shows my like only if the backend kept it.
+        reopen(1);
+        assertEquals("爸爸，妈妈", text(card(), R.id.liker));
         card().findViewById(R.id.like).performClick();
         waitFor(() -> text(card(), R.id.liker).equals("爸爸"));
+        // And after the second tap, only if the backend dropped it again.
+        reopen(1);
+        assertEquals("爸爸", text(card(), R.id.liker));
     }
 
     @Test
@@ -475,6 +495,9 @@
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         remark("好看");
         waitFor(() -> comments(card()).equals("爸爸:真可爱|妈妈:好看"));
+        // The new comment must also be there when the card is loaded from the backend.
+        reopen(1);
+        assertEquals("爸爸:真可爱|妈妈:好看", comments(card()));
     }
 
     @Test
@@ -487,6 +510,9 @@
         assertEquals("回复爸爸", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remark_text)).getHint());
         remark("谢谢");
         waitFor(() -> comments(card()).equals("爸爸:真可爱|妈妈: 回复 爸爸:谢谢"));
+        // A fresh load keeps the reply's target, so the row still names 爸爸.
+        reopen(1);
+        assertEquals("爸爸:真可爱|妈妈: 回复 爸爸:谢谢", comments(card()));
     }
 
     @Test
@@ -501,6 +527,9 @@
         option(0);
         waitFor(() -> comments(card()).equals("妈妈:二"));
         assertEquals(1, backend.store.comments.size());
+        // The one comment left on the backend is the second one, not the deleted first.
+        reopen(1);
+        assertEquals("妈妈:二", comments(card()));
     }
 
     @Test
